On the quiz results screen, sharing the score can crash when the storage permission is granted at an awkward moment. If the screen was rebuilt while the permission question was open, the grant can arrive before the results have a view or a size, and the picture cannot be made. The user has just agreed to share, so the grant should not be lost either. The share should then happen once, as soon as the results can be drawn, and still happen if the screen is rebuilt again while waiting. Sharing from results already on screen, and a denial, should behave as today.

shareScore assumes that the results are already on screen. It calls requireView, finds game_end_layout and passes its width and height straight to Bitmap.createBitmap. The comment above that call already admits that a width or height of 0 makes it throw. When the user taps Share with the permission in place, the assumption holds, because a button that can be tapped has been laid out along with the rest of the screen.

The other way in is onRequestPermissionsResult, and there the assumption is weak. The request goes through the activity and the answer comes back through it, so its timing is not tied to this fragment's view. If the device is rotated while the permission question is open, the activity is recreated and the platform delivers the answer to the new one before its first layout pass. StartActivity looks this fragment up by its class name as tag, so the answer most likely reaches the restored instance. At that point its view exists but measures 0 by 0, and if the fragment sits without a view, requireView itself throws.

Two inputs show the difference. With a grant and results measuring 1080 by 1920, the present lines create a bitmap of that size, draw into it and start the share intent, and the new lines do exactly the same. With a grant and results at 0 by 0, the present lines reach createBitmap(0, 0, ...) and get an IllegalArgumentException. Under the new lines shareScore sets sharePending to true, registers for the layout and returns; when the results are laid out at 1080 by 1920, the share goes ahead with a bitmap of that size.

The cheapest remedy would be to return early when there is nothing to draw. That stops the crash but throws away the user's consent: they tapped Share, agreed to the question and then nothing would happen. Measuring and laying out the view by hand inside shareScore is another option, but I would have to invent a size, and the picture might not match what the screen shows. Waiting for the real layout keeps the picture honest and needs only a flag and a listener.

I keep the check inside shareScore and leave the permission callback's condition alone. That way every route goes through the same test, and the callback still only decides whether the answer is a grant. If there is no view, only the flag is set, and onViewCreated calls shareScore again when a view arrives. That new view is normally unmeasured too, so the call falls into the waiting branch and registers on the new results. I place this after the level lines are filled in, so the text is set before any picture can be taken.

The listener is a plain View.OnLayoutChangeListener, because I do not want to rely on a Kotlin extension library that the imports here give no sign of. It ignores a layout that leaves the view empty and keeps listening, since such a size would bring the same exception back. On a usable size it removes itself and posts the share, so that drawing and starting another activity happen after the layout pass and not in the middle of it. The posted block checks sharePending first. If the user taps Share in between, that tap shares and clears the flag, and the posted block then does nothing, so the chooser is not started twice.

Waiting opens a small gap of its own: the activity can be recreated again before the layout comes. The old instance's flag would vanish with it, and the permission answer is not delivered a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. The flag is cleared just before the bitmap is made, so a state saved after a completed share holds false and does not trigger another one.

Several things stay put. A denial or an empty result array still fails the existing condition, so nothing becomes pending. The analytics call sits in the click listener, so a delayed share does not log a second event. The request code and the arguments are unchanged, and StartActivityTest can keep building the fragment as it does. The comment about a size of 0 has to be reworded, as does the file header, because a grant no longer always shares at once.

A test should call onRequestPermissionsResult with a grant before the first layout, check that nothing is thrown and no intent starts, then lay the view out, run the main looper and expect exactly one share intent. A second case should recreate the activity while the share is pending and expect the same single intent from the new instance. A denial before layout should yield none, and a grant on laid-out results should share immediately.

@@ -3,7 +3,8 @@
  * is present, otherwise the levels completed, then one line per level. Share logs an event. It
  * then either draws the results layout into a bitmap and starts the share intent, or first asks
  * for the storage permission. The activity passes the answer to onRequestPermissionsResult, which
- * shares on a grant.
+ * shares on a grant. If the results are not laid out at that moment, the share waits until they
+ * are.
  */
 package se.valvifen.cellatlas.view.game
 
@@ -30,6 +31,14 @@
  */
 class GameEndFragment : Fragment(R.layout.game_end_fragment), OnRequestPermissionListener {
 
+    // True while a share waits for the results to be laid out.
+    private var sharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(SHARE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -50,6 +59,11 @@
             getString(R.string.game_end_level_attempts, i + 1, model.getTitle(requireContext()), attempts[i])
         }.joinToString("\n")
 
+        // A grant that came before this view existed is still to be acted on.
+        if (sharePending) {
+            shareScore()
+        }
+
         view.findViewById<View>(R.id.game_end_share).setOnClickListener {
             Analytics.getInstance(requireContext()).logShareScore()
             if (ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
@@ -61,25 +75,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PENDING, sharePending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // firstOrNull treats an empty result array as no grant. A denial leaves the screen as it
-        // is.
+        // is. After a recreation the answer can come before the first layout; shareScore then waits.
         if (requestCode == REQUEST_STORAGE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             shareScore()
         }
     }
 
     private fun shareScore() {
-        val results = requireView().findViewById<View>(R.id.game_end_layout)
-        // The bitmap takes the laid-out size of the results, so this needs the view measured; a
-        // width or height of 0 makes createBitmap throw.
+        val results = view?.findViewById<View>(R.id.game_end_layout)
+        // The bitmap takes the laid-out size of the results, and a width or height of 0 makes
+        // createBitmap throw, so without a size the share is put off. Without a view,
+        // onViewCreated takes it up again.
+        if (results == null || results.width == 0 || results.height == 0) {
+            sharePending = true
+            results?.let { shareOnceLaidOut(it) }
+            return
+        }
+        sharePending = false
         val bitmap = Bitmap.createBitmap(results.width, results.height, Bitmap.Config.ARGB_8888)
         results.draw(Canvas(bitmap))
         startActivity(ShareUtils.startShareLunchIntent(requireContext(), bitmap))
     }
 
+    private fun shareOnceLaidOut(results: View) {
+        results.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the drawing happens after the layout pass.
+                    v.post { if (sharePending) shareScore() }
+                }
+            }
+        })
+    }
+
     companion object {
         private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
         private const val REQUEST_STORAGE = 1
+        private const val SHARE_PENDING = "share_pending"
     }
 }
